If the filter screen is recreated while the value picker is open, for example after the system reclaims it, the picker's result crashes the screen. The returned picks should still land on the row they were made for, since the request already identifies that row.

Today onActivityResult finds the row to update through onClickPosition. The row's click handler sets that field and nothing else does. It starts at -1. When the activity is destroyed and rebuilt while the detail screen is in front, onCreate runs again and mAttrNames is rebuilt from the intent, but onClickPosition is back to -1. The result then calls mAttrNames.get(-1), which throws IndexOutOfBoundsException. The same stale value is also used as the key for mAttrValueMap.put. The field comment even states the precondition that a row must be tapped before any result arrives, and recreation breaks it.

The request code already carries the information I need. Every row starts the detail screen with its attribute id as the request code, and the ids are unique within both the fabric and the accessory lists. Looking the row up by id in mAttrNames gives the right position whether or not the activity survived. I prefer this to saving onClickPosition in the instance state. That would add a second piece of state that must be kept in step, and it would still trust a position over the id the result itself reports.

If no row carries that id, the result is ignored, just like a cancelled result. That covers a code that does not belong to this screen. The found position replaces onClickPosition in both the entity lookup and the mAttrValueMap key, so the cache stays keyed by list position as its comment says. The field comment has to change, because onActivityResult no longer depends on it. A test should recreate the activity between the tap and the result and check that the right row's names and map keys are updated.

Take the fabric list with the origin row at position 2 and id 3. Suppose the activity is recreated before the result arrives. Today get(-1) throws. With the lookup, request code 3 resolves to position 2, origin_ids and origin_names are written, and that row shows the joined names. In the accessory list, request code 10 resolves to position 3, the material row. Without recreation, the result is the same as today.

@@ -107,8 +107,9 @@
     private int goodsType;
     private List<AttrNameEntity> mAttrNames;
     /**
-     * Holds the list position of the row last tapped, and starts at -1. onActivityResult uses it
-     * to index mAttrNames and mAttrValueMap, so a row must be tapped before any result arrives.
+     * Holds the list position of the row last tapped, and starts at -1. onActivityResult does not
+     * rely on it, because it is reset to -1 when the activity is recreated; the row is found from
+     * the request code instead.
      */
     private int onClickPosition = -1;
     // 点击重置按钮的标志
@@ -548,14 +549,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results leave the row, the cache and the map untouched.
         if (resultCode == RESULT_OK && data != null) {
-            // Uses the position recorded at click time, not the request code, to find the row.
-            AttrNameEntity tempAttrNameEntity = mAttrNames.get(onClickPosition);
+            // Finds the row by the request code, which is the attribute id. The position recorded
+            // at click time is lost when the activity is recreated while the detail screen is open.
+            int position = -1;
+            for (int i = 0; i < mAttrNames.size(); i++) {
+                if (mAttrNames.get(i).getId() == requestCode) {
+                    position = i;
+                    break;
+                }
+            }
+            // A request code with no matching row is ignored like a cancelled result.
+            if (position < 0)
+                return;
+            AttrNameEntity tempAttrNameEntity = mAttrNames.get(position);
             allIds = data.getStringArrayListExtra("all_ids");
             allNames = data.getStringArrayListExtra("all_names");
             ArrayList<AttrValueEntity> tempAttr = data.getParcelableArrayListExtra("extra_data");
             // Keeps the returned list, with its checked flags, so a later tap after a reset can
             // send it back unchanged.
-            mAttrValueMap.put(onClickPosition, tempAttr);
+            mAttrValueMap.put(position, tempAttr);
             // The row's display text is the joined names, and the row's id and name lists are
             // replaced wholesale by the returned ones.
             tempAttrNameEntity.setAttrValues(StringUtil.formatStringFromList(allNames));
